The role picker dialog has only one chance to load its roles. If the request fails, is refused by the server or brings no usable role, the grid stays empty. The commit button still looks ready and only tells the user to choose a role that is not there. The only way out is to close the dialog and lose any typed text.

The commit button should say whether roles are loading, missing or failed. It should ask the user to wait while loading, and let them load again in place after a failure or an empty answer, including one with no role list at all. Reopening such a dialog should also load again. Submitting a chosen role stays as it is.

The constructor sends the role request once, as its last act, and nothing in the class ever sends it again. Whatever comes back decides the fate of that dialog instance. If roles arrive, they go to the adapter and the user can choose. If they do not, the grid has nothing to tap and the instance can never become useful, even though it is still open and looks normal.

The callback has four unhappy endings, and the dialog keeps no memory of any of them. A status other than 1 toasts the server message and returns. A transport error toasts the reason. An answer whose entries are all filtered out falls through the isEmptyList check in silence. onFinish has an empty body. Once the toast fades, nothing on screen separates a failed load from a slow one.

The commit handler makes this worse because it knows only one reason for a missing role. It checks roleListBean for null and shows "请先选择角色". That is right when a grid of roles is waiting for a tap. It is misleading when the grid is empty, because it asks for something the user cannot do.

Take an answer with status 0 and the message "系统繁忙". Under the present lines the user sees that text once and the grid stays empty. Every later tap on commit gives "请先选择角色". Under the new lines the same answer still toasts "系统繁忙", but the button then reads "加载失败，重新加载". Tapping it sends the request again and the label turns to "加载中…". If the second answer has status 1 and usable roles, the grid fills and the button gets its layout label back.

The second example is status 1 with exactly two entries, "全部" and "门店". Both are removed by name, the list is empty, and today setSelect is skipped with no word to the user. With the change the dialog records that there are no roles and the button reads "暂无角色，重新加载". I keep this apart from a failure, because the request did work and the user may need to have roles set up first.

So the missing piece is a record of where the request stands, and I want exactly one. RoleLoadState has four values: LOADING, LOADED, EMPTY and FAILED. Each carries the button label that goes with it and whether a reload makes sense. A few booleans would also work, but they allow combinations such as loading and failed at once, and every reader would have to rule those out again.

I considered giving the empty grid its own placeholder view with a retry link. That needs either a layout change or adding a view to the grid's parent from code, and I would have to check what kind of container that parent is. The commit button is already there, already a TextView, and already the thing the user taps when stuck. Changing its label through applyLoadState costs little, and the layout's own text is saved before the first change so it can be restored exactly.

Retrying automatically after an error is another option, but I prefer not to. It would repeat the error toast without anyone asking, and it needs a limit and a delay that nothing in this class suggests. A tap is a clear request and naturally limits the rate. Taps during LOADING do not send a second request; they show "角色加载中，请稍候", so one instance never has two role requests running at once.

The end of the request needs care, because a state that never leaves LOADING would be as stuck as today's dialog. onSuccess and onError both set a final state. The request is also sent with API.GET_COMPANY_USER_LIST as its last argument, which is probably a tag for cancelling, so a request may end without either of them being called. For that case onFinish turns a state that is still LOADING into FAILED. If onFinish were ever to come before onSuccess, the later call would simply set the right state, so the order does no harm.

A status of 1 with no roleList at all also needs an answer. At present the null goes straight into removeTypeByName before the emptiness check is reached, and that method probably uses the list at once and throws. In showRoles I test for null first and treat it as EMPTY. The two removals and the isEmptyList check then follow in their present order, so an ordinary list goes through the same filtering as before and ends in setSelect.

The user id deserves a thought as well. The constructor reads UserHelper.getUser().id, and its comment warns that this throws without a user. If the reload read it again, a tap on the button could become a new place to crash. I keep the id in a field when the dialog is built and use it for every request. The precondition stays in the constructor, and a reload asks for the same user's roles with the same empty keyword.

Callers keep the same constructor, listener interface, show and dismiss. CustomerStatusNotifyActivity builds one helper for adding a child node with an empty role id string and another for editing with item.getRole_ids(), and both set a listener and then call show. ids is left alone by a reload, so the edit dialog still preselects its role when the list arrives at the second attempt. onConfirm still gets the text and the chosen bean, and only once a role is selected. One small difference concerns a helper with no listener: today its commit button does nothing, whereas now it can still reload or ask the user to wait, since the label promises as much.

show gets a small part of this too. A helper that is kept and opened again after a failed or empty load sends the request before the dialog appears, so the user does not start from an old failure. Right after construction the state is normally LOADING, so the usual construct-and-show sequence sends a single request. Should the first request fail before show is reached, show will try once more, which seems right for a dialog that is only now opening. A call while the dialog is already open still returns early and sends nothing.

Tests should pin down the transitions with a stubbed request. Status 0 and onError should each give the failure label, and the next tap should send exactly one more request. A null list and a list of only "全部" and "门店" should give the empty label without an exception. A lone onFinish should leave the dialog reloadable. A tap while loading should neither send a request nor call onConfirm. After a failed first load and a good second one, an ids value of "12" should preselect the role with roleId 12, the layout label should be back, and commit should pass that role on with any text typed before the reload.

@@ -2,6 +2,8 @@
  * Builds a dialog in which the user picks exactly one role from a grid and may enter text, then
  * hands both to an OnSubmitClick listener. The constructor inflates the layout, wires the commit
  * button and fires the role request immediately, so the grid stays empty until onSuccess arrives.
+ * How that request stands is held in loadState, which also decides what the commit button does: it
+ * submits once roles are there, asks for patience while they load and otherwise loads them again.
  * The selected role is held in roleListBean, which setSelect, the grid's click handler and the
  * commit button all share. Callers construct, set the listener, then call show and dismiss.
  */
@@ -32,6 +34,33 @@
 import org.xutils.http.RequestParams;
 
 public class ModifyNoteDialogHelper {
+    /**
+     * Where the role request stands, with the label the commit button wears meanwhile.
+     */
+    private enum RoleLoadState {
+        LOADING("加载中…", false),
+        /**
+         * The grid has roles to choose from; the button keeps the label from the layout.
+         */
+        LOADED(null, false),
+        /**
+         * The server answered properly but no role is left to choose.
+         */
+        EMPTY("暂无角色，重新加载", true),
+        FAILED("加载失败，重新加载", true);
+
+        private final String label;
+        /**
+         * True when a tap on commit, or opening the dialog again, should repeat the request.
+         */
+        private final boolean reloadable;
+
+        RoleLoadState(String label, boolean reloadable) {
+            this.label = label;
+            this.reloadable = reloadable;
+        }
+    }
+
     private Context context;
     private Dialog mDialog;
     private EditText temp;
@@ -40,6 +69,18 @@
     private NoScrollGridView gridview;
     private OnSubmitClick onSubmitClick;
     private boolean isMain = false;
+    /**
+     * Set only through applyLoadState, so that the commit button's label always agrees with it.
+     */
+    private RoleLoadState loadState;
+    /**
+     * The commit button's text as the layout defines it, put back once roles are loaded.
+     */
+    private CharSequence commitLabel;
+    /**
+     * Read once during construction; every reload asks for the same user's roles.
+     */
+    private int userId;
     private RoleAdapter roleAdapter;
     /**
      * The list the adapter starts with; it stays empty because replaceData later supplies the
@@ -76,18 +117,11 @@
         this.isMain = isMain;
         gridview = (NoScrollGridView) root.findViewById(R.id.gridview);
         btnCommit = (TextView) root.findViewById(R.id.btnCommit);
+        commitLabel = btnCommit.getText();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on commit do nothing; with one set, a missing role
-                // shows a toast instead of calling onConfirm.
-                if (onSubmitClick != null){
-                    if (roleListBean == null){
-                        showMessage("请先选择角色");
-                        return;
-                    }
-                    onSubmitClick.onConfirm(temp.getText().toString(),roleListBean);
-                }
+                onCommitClick();
             }
         });
         // The adapter is attached before any data exists, so the first render is an empty grid.
@@ -96,8 +130,19 @@
 
         // Runs during construction, so UserHelper.getUser() must return a user here, otherwise
         // reading .id throws.
-        getDataFromNet(UserHelper.getUser().id,"");
-    }
+        userId = UserHelper.getUser().id;
+        loadRoles();
+    }
+
+    /**
+     * Sends the role request, first from the constructor and again for every reload. ids stays as
+     * it was, so a later answer preselects the same role the first one would have.
+     */
+    private void loadRoles() {
+        applyLoadState(RoleLoadState.LOADING);
+        getDataFromNet(userId,"");
+    }
+
     /**
      * Loads the role list and preselects the role matching ids.
      */
@@ -110,27 +155,29 @@
         XHttp.get(requestParams, PersonListResponse.class, new RequestCallBack<PersonListResponse>() {
             @Override
             public void onSuccess(PersonListResponse result) {
-                // Any status other than 1 shows the server message and leaves the grid empty.
+                // Any status other than 1 shows the server message, leaves the grid empty and
+                // offers a reload on the commit button.
                 if (result.status != 1) {
+                    applyLoadState(RoleLoadState.FAILED);
                     showMessage(result.msg);
                     return;
                 }
-                // Entries named "全部" and "门店" are dropped before display, so they can never be
-                // chosen.
-                removeTypeByName(result.roleList, "全部");
-                removeTypeByName(result.roleList, "门店");
-                if (!RuleUtils.isEmptyList(result.roleList))
-                    setSelect(result.roleList);
+                showRoles(result.roleList);
             }
 
             @Override
             public void onError(FailedReason reason, String rjson) {
+                applyLoadState(RoleLoadState.FAILED);
                 showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
-
+                // A request that ends with neither a result nor an error must not leave the
+                // dialog waiting for ever.
+                if (loadState == RoleLoadState.LOADING) {
+                    applyLoadState(RoleLoadState.FAILED);
+                }
             }
         }, API.GET_COMPANY_USER_LIST);
     }
@@ -149,6 +196,35 @@
             }
         }
         roleAdapter.replaceData(roleList);
+    }
+
+    /**
+     * Puts the fetched roles into the grid, or records that there is nothing to choose from. A
+     * missing list counts as an empty one.
+     */
+    private void showRoles(List<PersonListResponse.RoleListBean> roleList) {
+        if (roleList == null) {
+            applyLoadState(RoleLoadState.EMPTY);
+            return;
+        }
+        // Entries named "全部" and "门店" are dropped before display, so they can never be
+        // chosen.
+        removeTypeByName(roleList, "全部");
+        removeTypeByName(roleList, "门店");
+        if (RuleUtils.isEmptyList(roleList)) {
+            applyLoadState(RoleLoadState.EMPTY);
+            return;
+        }
+        setSelect(roleList);
+        applyLoadState(RoleLoadState.LOADED);
+    }
+
+    /**
+     * Moves to the given state and relabels the commit button to match.
+     */
+    private void applyLoadState(RoleLoadState state) {
+        loadState = state;
+        btnCommit.setText(state.label == null ? commitLabel : state.label);
     }
 
     private void showMessage(String msg) {
@@ -206,17 +282,45 @@
         void onConfirm(String temp, PersonListResponse.RoleListBean roleListBean);
     }
 
+    /**
+     * Reloads or asks for patience as long as there are no roles, whether or not a listener is
+     * set; only with roles loaded does a tap count as a submit.
+     */
+    private void onCommitClick() {
+        if (loadState.reloadable) {
+            loadRoles();
+            return;
+        }
+        if (loadState == RoleLoadState.LOADING) {
+            showMessage("角色加载中，请稍候");
+            return;
+        }
+        // With no listener set, a submit does nothing; with one set, a missing role shows a toast
+        // instead of calling onConfirm.
+        if (onSubmitClick != null){
+            if (roleListBean == null){
+                showMessage("请先选择角色");
+                return;
+            }
+            onSubmitClick.onConfirm(temp.getText().toString(),roleListBean);
+        }
+    }
+
     public void setOnSubmitClick(OnSubmitClick onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
     }
 
 
     /**
-     * Repeated calls while the dialog is open are ignored.
+     * Repeated calls while the dialog is open are ignored. Opening it after a failed or empty load
+     * requests the roles again.
      */
     public void show() {
         if (mDialog.isShowing()) {
             return;
+        }
+        if (loadState.reloadable) {
+            loadRoles();
         }
         mDialog.show();
     }
